The exam dialog's continue button opens the exam without asking again whether it may still be taken. The deadline and the graduation state are looked at only when the row is tapped. If the dialog stays open past the end time, or the class is marked as graduated meanwhile, pressing continue still leads into an exam that a fresh tap would refuse. Continuing should be refused in those cases, with the same message a tap gives, and the dialog should still close. Tapping a row, and continuing while the exam is open, should behave as they do now.

The row's click handler decides whether an exam may be taken. It refuses a graduated class first, then compares the exam's end time with the current time and refuses unless `compare_date` returns 1. Those answers are correct at the moment of the tap. The continue button in the dialog is a second, later decision, and there the listener only dismisses the dialog and builds the intent for `PhoneExamContentActivity`. Nothing on that path looks at the clock or at `isGraduate` again.

The cause is that a result is treated as lasting when it depends on time. The dialog has no timeout in this listener, so a person can tap a row, put the phone down and come back later. The deadline needs no other event to change its answer, only waiting. The graduation flag can change too: the training screens push it in through `setGraduate`, and if that happens while the dialog is up, the new value is ignored until the next tap on a row.

Take an exam ending at 2024-05-10 18:00:00. A tap at 17:58 gives a `compare_date` result of 1, so the handler passes the deadline check. If continue is pressed at 18:03, the present listener closes the dialog and goes on to the exam screen, while a tap on the same row at 18:03 answers 考试截止日期已过！. With the check repeated, the press at 18:03 closes the dialog, shows that same message and returns before the intent is built. A press at 17:59 still gets 1 and goes on to the intent as before.

I want one method that holds both conditions and their messages, called from the tap and from the continue button. Copying the two blocks into the dialog listener would work today, but the next change to the rule or its wording could easily reach only one of them. `checkExamOpen` therefore shows the toast itself and returns a boolean, which leaves each caller with just an early return. The order stays graduation first, then deadline, so an exam that fails both still reports 培训班已结业，不能进行该操作.

Another way would be to close the dialog by itself when the deadline arrives. That needs a timer tied to the dialog's life, and a window that vanishes while someone is reading it explains less than a message after the press. Checking at the press is also the only point where the answer matters. I keep `alertDialog.dismiss()` ahead of the check, so a refused press does not leave a dialog behind that can only be refused again.

I leave the remaining-attempts check in the click handler alone. Its inputs are values held by the exam object, and they probably change only after an attempt has been made, which should not happen while this dialog is in front. Waiting does not use up an attempt, so it is not the same problem. The screen flag also stays a matter for the tap, since it decides whether rows react at all and has no message of its own to show.

The boundary keeps its present meaning: only 1 lets the exam open, so whatever `compare_date` returns for equal times is treated as past the deadline in both places. The comparison is made against `TimeUtil.getNowTime()`, read afresh on each call, which is what makes the second check useful. Any other code that opens this dialog gets the same refusal on continue. Two comments need to follow: the one on `isGraduate`, which says it is read only in the click handler, and the overview at the top, which describes the continue button as simply starting the exam.

A test should open the dialog for an exam that is still running, move the end time into the past, press continue, and expect the deadline message, a closed dialog and no started activity. A second case should call `setGraduate(true)` with the dialog open and expect the graduation message. A third should press continue with nothing changed and expect the exam screen to start with the exam under `EXAM_INFO`. Plain taps on an expired exam and on a graduated class should be pinned as well, because their checks move into the shared method.

@@ -5,7 +5,7 @@
  * NO_LOAD_MORE with changeMoreStatus. Binding formats the end date, question count, credit hours,
  * time limit and a colored result label. A click on an exam passes the screen flag, graduation
  * flag, deadline and remaining-attempt checks in turn, and only then shows a dialog whose continue
- * button starts PhoneExamContentActivity.
+ * button repeats the graduation and deadline checks before it starts PhoneExamContentActivity.
  */
 package com.sytanix.hainan.adapter;
 
@@ -68,8 +68,8 @@
      */
     private boolean isShowScreen = false;
     /**
-     * Read only inside the click handler, so setGraduate takes effect on the next click without a
-     * refresh.
+     * Read when an exam is tapped and again when the dialog is confirmed, so setGraduate takes
+     * effect on the next tap or confirmation without a refresh.
      */
     private boolean isGraduate = false;
     List<ExamListInfo> mDatas;
@@ -195,9 +195,15 @@
         confimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first, then the exam screen opens with the exam under
-                // EXAM_INFO and its adapter position under index.
+                // The dialog is closed first, even when the exam can no longer be taken.
                 alertDialog.dismiss();
+                // The dialog may have stayed open past the deadline, so the answer given at the
+                // tap is not trusted here.
+                if (!checkExamOpen(examListInfo)) {
+                    return;
+                }
+                // The exam screen opens with the exam under EXAM_INFO and its adapter position
+                // under index.
                 Intent intent = new Intent(mContext, PhoneExamContentActivity.class);
                 intent.putExtra("EXAM_INFO", examListInfo);
                 //考试index
@@ -205,6 +211,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the graduation flag and then the deadline against the current time. Shows the message
+     * of the first check that fails and returns false; returns true without a message otherwise.
+     */
+    private boolean checkExamOpen(ExamListInfo examListInfo) {
+        if (isGraduate) {
+            ToastUtils.showShortToast("培训班已结业，不能进行该操作");
+            return false;
+        }
+        // 如果考试已截止
+        int resp = TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime());
+        // Only a compare_date result of 1 counts as open; any other result is treated as past the
+        // deadline.
+        if (resp != 1) {
+            ToastUtil.showToast("考试截止日期已过！");
+            return false;
+        }
+        return true;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -220,16 +246,7 @@
                 public void onClick(View view) {
                     if (!isShowScreen) {
 
-                        if (isGraduate) {
-                            ToastUtils.showShortToast("培训班已结业，不能进行该操作");
-                            return;
-                        }
-                        // 如果考试已截止
-                        int resp = TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime());
-                        // Only a compare_date result of 1 lets the click go on; any other result
-                        // is treated as past the deadline.
-                        if (resp != 1) {
-                            ToastUtil.showToast("考试截止日期已过！");
+                        if (!checkExamOpen(examListInfo)) {
                             return;
                         }
 
